Every exporter request builds its own base index object from the same two command line options, so a run over many chunks repeats identical work and ends up with equal but separate objects. All requests from one set of arguments should share a single base index, with option handling unchanged.

createIndexesExporterRequest takes a chunk and an addon, so it probably runs once for each chunk in a generation run. Only those two parameters vary between calls, yet the baseIndex argument evaluates lineupName?.let { BaseIndex(baseIndexPath, it) } every time. That means reading one or two delegated options and, when line-up is set, allocating a new BaseIndex whose contents match the previous one. The cost per request is small, but it grows with the number of chunks and buys nothing, because both inputs come from the command line.

I move the expression into a private property initialised with lazy and let the request read that. A plain initialiser would also build the object once, but it would read lineupName and baseIndexPath while the arguments object is still being constructed, which may be too early for the parser. Lazy keeps the first read where it is today, inside the first request. Its default synchronized mode also covers requests created from several threads. I leave compression = resolveCompressionMethod() alone: it allocates nothing obvious, and it is a separate decision about which option wins.

With line-up set to main, no base-shared-index and three chunks, the present code creates three BaseIndex(null, "main") objects; afterwards the three requests hold one such object. With base-shared-index given but no line-up, baseIndex is null in every request both before and after, and lazy remembers that null, so the options are not read again. The comment explaining these two cases belongs beside the property, since the rule now lives there, and the comment on the function should say that the base index is shared.

The one difference a consumer can notice is identity: requests now carry the same instance. That is safe as long as BaseIndex is not modified by whoever receives it; it looks like a simple holder of a path and a name, but this still has to be checked. A test should create two requests from the same arguments with line-up set and assert that their baseIndex is the same instance with the expected path and name, and that it is null when only base-shared-index is passed.

@@ -64,6 +64,16 @@
   private val baseIndexPath by parser.arg("base-shared-index", "Specifies another shared index as base index for the command.\nThe implementation may use the supplied shared index as base").hidden().fileOrNull()
   private val lineupName by parser.arg("line-up", "Specifies project shared index line-up").hidden().stringOrNull()
   /**
+   * Built on first use and then shared by all requests, since it depends on the options only and
+   * not on the chunk.
+   *
+   * A base index is built only when line-up is set, so base-shared-index alone is dropped, and
+   * line-up without base-shared-index passes a null path.
+   */
+  private val baseIndex: BaseIndex? by lazy {
+    lineupName?.let { BaseIndex(baseIndexPath, it) }
+  }
+  /**
    * Defaults to true, unlike the other boolean options here, which default to false.
    */
   val addHashToOutputNames by parser.arg("add-hash-to-output-names", "Adds a hash suffix for output files").hidden().optional().boolean { true }
@@ -83,8 +93,8 @@
   }
 
   /**
-   * A base index is built only when line-up is set, so base-shared-index alone is dropped, and
-   * line-up without base-shared-index passes a null path.
+   * Only the chunk and the addon differ between requests; the rest comes from the options, and
+   * the base index is the same instance in every request.
    */
   fun createIndexesExporterRequest(chunk: IndexChunk, addon: SharedIndexMetadataInfo): IndexesExporterRequest {
     return IndexesExporterRequest(
@@ -98,7 +108,7 @@
       dumpProjectRoots = dumpProjectRoots,
       metadataAddon = addon,
       tempDir = tempDir,
-      baseIndex = lineupName?.let { BaseIndex(baseIndexPath, it) },
+      baseIndex = baseIndex,
       additionalHashProviders = additionalHashProviders,
       addHashToOutputNames = addHashToOutputNames,
       generateReproducibleMaps = generateReproducibleMaps)
